When the profile-completion prompt test breaks, its failures say little. A missing or wrong dialog surfaces as a bare NullPointerException or ClassCastException, and the checks on the closed prompt and the recorded mark fail with no text at all. The step that picks up the prompt can also take one that is already closed, although the test has just waited for an open one. Each of these steps should fail with a message saying what was expected and what was found, and the test should act only on the open prompt. No existing check may be lost.

The test walks through several dialogs and ends with three checks on the back-end, and almost every step assumes that the one before it worked. When that assumption is wrong, the failure appears as whatever the next dereference or cast throws. In a long scenario that is the worst place to be terse, because the reader has to work out which dialog was on top and what state it was in before looking for the real cause.

The prompt lookup has a sharper problem than its wording. The wait accepts a GetPointsDialog only if it is showing, but the next statement streams over the shown dialogs again and takes the first GetPointsDialog, open or not. Suppose the shown dialogs hold a closed prompt followed by an open one. The wait succeeds because of the second, the lookup returns the first, the click goes to the closed one, and the check that the prompt is no longer showing passes without proving anything. With one shared condition for both the wait and the lookup, the same list yields the open prompt, and the check afterwards means what it says.

I put that condition in one small private method that returns the open prompt or null. Repeating the isShowing test in the second stream would also work, but the two copies could drift apart again, which is exactly how the present mismatch looks. Null suits it because the wait only needs a comparison and the lookup can go through assertNotNull, whose message lists the dialogs that were shown. That assertion should rarely fire, since the wait has just seen an open prompt, but if the prompt closes in between, the message says so.

The sex and birthday steps both go through ShadowDialog.getLatestDialog, which returns null when nothing has been shown and otherwise returns the last one shown, even if it has since closed. If tapping tv_birthday opens nothing, the latest dialog is probably still the one used for the sex choice, and today the cast to DatePickerDialog throws a ClassCastException that mentions neither the birthday nor the fact that the dialog is a leftover. With the new lookup, the same situation fails with a message that starts with "the birthday dialog", names the DatePickerDialog it wanted and the class it found, and adds that the dialog is already closed if it is.

The lookup takes the wanted class as a parameter, so one method serves both steps and the cast disappears from the birthday line. For the sex step I ask only for a Dialog, because nothing in these lines tells me its concrete class, and then check separately that it contains tv_man. That matters because a loading dialog could be the latest one: it would be a perfectly good open Dialog, and without this check the click would end in a NullPointerException on a missing view.

Requiring the latest dialog to be showing is slightly stricter than before. I think that is right here: each lookup follows directly on the click that should open the dialog, so a closed one can only be stale. The date picker still receives the positive button click, and the looper is still idled afterwards, so the successful path keeps its steps and their order.

For the closing checks I keep all three conditions and only give them words. If the account starts with 100 points and the reward never arrives, today's failure reads expected 120 but was 100, with nothing to say that these are points. The new one says that it is the integral of user 14, which was 100 before the save. The mark check is worse off today, because a failed assertTrue without a message carries no text; its message will now include the marks that were found, which shows at once whether the mark is missing or merely spelled differently. That calls marks() twice, which is probably just a read.

No separate test is needed for any of this, since the scenario itself exercises both lookups on every run. What it should pin down stays the same: the prompt closes on btn_perfect, the profile becomes complete, exactly 20 points are added and the mark is recorded. The only new import is assertNotNull, from the JUnit class the other assertions already come from. It is worth breaking a step locally once, for instance by leaving out the tap on tv_birthday, to confirm that the message reads well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,51 @@
         HomeActivity.Companion.readyHomeActivity(caller(), 0);
         startNext();
         // the home pages load at once, and a page's loading dialog may show after the prompt
-        waitUntil("the prompt", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GetPointsDialog && d.isShowing()));
-        Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GetPointsDialog).findFirst().get();
+        waitUntil("the prompt", () -> showingPrompt() != null);
+        Dialog prompt = showingPrompt();
+        assertNotNull("the prompt closed before it was used; shown dialogs: " + ShadowDialog.getShownDialogs(), prompt);
         prompt.findViewById(R.id.btn_perfect).performClick();
         // btn_perfect closes the prompt before ParsonDataActivity starts.
-        assertFalse(prompt.isShowing());
+        assertFalse("btn_perfect left the prompt open", prompt.isShowing());
         ParsonDataActivity profile = (ParsonDataActivity) startNext();
 
         // A non-empty et_name shows the profile has loaded, so the changes below are not
         // overwritten by the load.
         waitUntil("the profile", () -> ((EditText) profile.findViewById(R.id.et_name)).getText().length() > 0);
         profile.findViewById(R.id.tv_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
+        Dialog sexDialog = latestDialogAs("the sex dialog", Dialog.class);
+        // Another dialog, such as a loading one, may be the latest instead.
+        assertNotNull("the sex dialog: no tv_man in the latest dialog, " + sexDialog.getClass().getName(),
+                sexDialog.findViewById(R.id.tv_man));
+        sexDialog.findViewById(R.id.tv_man).performClick();
         profile.findViewById(R.id.tv_birthday).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialogAs("the birthday dialog", DatePickerDialog.class)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         profile.findViewById(R.id.btn_save).performClick();
         // The screen finishes only after the save request succeeds.
         waitUntil("saved", profile::isFinishing);
-        assertEquals(1, call("api/user/checkInfo", token).getAsJsonObject("data").get("is_perfect").getAsInt());
-        assertEquals(points + 20, record("users", 14).get("integral").getAsInt());
-        assertTrue(marks().contains("op:1:once:14"));
+        assertEquals("is_perfect from api/user/checkInfo after the save",
+                1, call("api/user/checkInfo", token).getAsJsonObject("data").get("is_perfect").getAsInt());
+        assertEquals("integral of user 14, which was " + points + " before the save",
+                points + 20, record("users", 14).get("integral").getAsInt());
+        assertTrue("op:1:once:14 is not among the marks: " + marks(), marks().contains("op:1:once:14"));
+    }
+
+    /** The prompt that is open now, or null; one that has already closed does not count. */
+    private static Dialog showingPrompt() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof GetPointsDialog && d.isShowing())
+                .findFirst().orElse(null);
+    }
+
+    /** The latest dialog, which must be open and of the given type; a failure tells what was found. */
+    private static <T extends Dialog> T latestDialogAs(String what, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog has been shown", latest);
+        assertTrue(what + ": wanted an open " + type.getName() + ", but the latest dialog is "
+                + latest.getClass().getName() + (latest.isShowing() ? "" : ", already closed"),
+                type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
     }
 }
